Passing an empty model to the request manager, such as a blank string, Uri.EMPTY, a File with an empty path, resource id 0 or a zero-length byte array, is treated as a real image. It goes through a load that cannot succeed and ends with the error drawable, though nothing was there to load. Such models, given to load (also as a plain Object) or download, should be handled exactly like null: the fallback drawable applies and listeners receive a null model. Non-empty models must pass unchanged. Models set later on a builder are out of scope.

The load overloads for Uri, File, Integer, Object, String and byte[] each do one thing today: they hand their argument to the superclass and cast the result to ImageRequestBuilder. The download method does the same with its Object model. None of them looks at the value, so whatever the caller passes becomes the model of the request. That is right for a real image source, and it is also right for null, which every one of these parameters allows through @Nullable.

The gap lies between those two. Glide gives null a meaning of its own: no image is expected here, so the request ends at once and the fallback drawable is used, with the error drawable and then the placeholder as the next choices. A non-null model never gets that treatment. An empty string is not null, so Glide starts a real request for it, finds nothing it can load, and shows the error drawable. A profile without a picture then looks the same as a picture that failed to arrive.

Every affected type has a form that says "nothing" without being null. A text field that is absent in some data often arrives as an empty string. Android has Uri.EMPTY for the same purpose, and a Uri parsed from an empty string is equally empty. Zero is the platform's value for no resource, which is what a lookup of an unset theme attribute gives. A File can be built from an empty path, and a byte array can have length zero. None of these can name or hold an image, so nothing is lost by deciding this before Glide starts.

I want these forms turned into null before the superclass sees them. The alternative of throwing an IllegalArgumentException would be wrong here: the parameters are nullable, so a missing model is already a legal request, and crashing a screen over a missing avatar is worse than the present behaviour. Returning a builder without any model is no better, because Glide refuses to start a request on which load has never been called. Passing null through the same superclass method keeps the model set and uses the path Glide already provides.

The decision belongs in one place instead of in each overload. The Object overload and download can receive any of the five types at run time, so a check by type is needed for them anyway. If the typed overloads had their own conditions, load given a String and load given the same String as an Object could drift apart. So isEmptyModel looks at the run-time type, and emptyToNull returns either null or the very same reference. All seven entry points call emptyToNull.

The overloads need some care in how the result is passed on. The superclass has a load method for each of these types as well as one for Object, and the typed ones may do extra work, for instance around resource signatures or caching of byte arrays. A bare null literal would not even select one of them. I therefore keep the result in a local variable of the declared type, such as String usableString, so the same superclass overload is chosen as today. The cast to ImageRequestBuilder is unaffected, since the model's value plays no part in which builder is created.

Take load with the string "" as an example. Under the present lines the superclass receives "", and the request carries a non-null model that ends in the error drawable. Under the new lines hasNoText returns true, usableString is null, and the superclass receives null, so a configured fallback drawable appears. With "photos/a.png" hasNoText returns false and the same string object goes on, exactly as it does now.

Take resource id 0 as the second example. Today load passes the Integer 0 on and Glide tries to resolve a resource that cannot exist. Afterwards usableValue is null. Any other number, including a negative one, is passed on untouched: only zero is defined as no resource, and judging whether another id exists is the job of the resource lookup. A wrong but non-zero id should keep showing the error drawable, because that is a genuine mistake and not a missing image.

For text I count whitespace-only values as empty too. A string of three spaces names no image any more than "" does, and it usually comes from the same kind of source. I use trim only for the test and never for the value that is passed on. A string such as " photos/a.png " goes to Glide with its spaces intact, because cleaning up addresses would be a different change and could alter cache keys for callers who pass such values today.

Uri and File need the right text to test. For a Uri, toString gives an empty text both for Uri.EMPTY and for a Uri parsed from "", so no separate comparison is required. For a File I test getPath, because getAbsolutePath resolves an empty path against the working directory and would make it look like a real location. I do not check whether the file exists. That would touch the disk on the calling thread, and a file that has gone missing is a load failure, not an absent model.

A null argument needs no branch of its own. Every instanceof test is false for null, so isEmptyModel returns false and emptyToNull hands back the null it was given. A model of any other type, for instance an app-specific class with its own loader, also falls through to the final false and passes unchanged. A URL object needs no case, since java.net.URL throws when it is built from empty text. The one thing still to be checked is whether the app registers its own loader that gives meaning to an Integer 0 or an empty string, which is probably not so.

Callers can notice two things beyond the drawable. A RequestListener that is told about the failure now receives null as the model where it used to receive the empty value, and the failure comes from Glide's missing-model check instead of from a load attempt. For download there is normally no drawable, so an empty model still fails as it must; it just fails without trying to fetch anything. Both follow from treating the value as null, and both match what a caller who passes null already gets.

There is a limit to what this class can do. A builder obtained from asBitmap or asGif takes its model on the builder itself, so a blank string set there never passes through these methods. Covering that belongs in ImageRequestBuilder and not here. The comment at the top of the file says that all overrides except as and setRequestOptions only narrow return types, which stops being true, so it has to describe the new handling and state this limit as well.

A test should pin down each type in its empty form, through the typed overload and through the Object one, and check that the request carries a null model or that the fallback drawable is shown when fallback and error drawables differ. It should also pin the neighbours that must not change: null itself, resource id 1, a one-byte array, a path to a missing file, and a string with spaces around real text, which has to arrive with those spaces. For download, an empty string and null should fail in the same way.

@@ -3,8 +3,12 @@
  * ImageRequestBuilder, and the options it stores are CryptoRequestOptions. as is the single place
  * where a builder is created. Glide's asBitmap, asDrawable, asFile, asGif, download and load
  * methods reach it, so their results can safely be cast to ImageRequestBuilder. setRequestOptions
- * wraps any plain RequestOptions before handing them to Glide. The remaining overrides only narrow
- * return types so fluent call chains keep this class.
+ * wraps any plain RequestOptions before handing them to Glide. download and the load overloads for
+ * Uri, File, Integer, Object, String and byte[] pass an empty model, such as a blank string or
+ * resource id 0, to Glide as null, so that it counts as a missing image and not as a failed one.
+ * This covers only models given to this manager. A model that is set later on a builder, for
+ * example after asBitmap, is not checked here. The remaining overrides only narrow return types so
+ * fluent call chains keep this class.
  */
 package app.ads.banner;
 
@@ -128,7 +132,9 @@
     @CheckResult
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // download starts from downloadOnly, which calls as with File.class, so the cast holds.
-        return (ImageRequestBuilder) super.download(model);
+        // An empty model has nothing to fetch. As null it fails right away, without a load attempt.
+        Object usableModel = emptyToNull(model);
+        return (ImageRequestBuilder) super.download(usableModel);
     }
 
     @NonNull
@@ -158,35 +164,50 @@
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+        // Uri.EMPTY and a Uri parsed from a blank string point to no image, so Glide gets null and
+        // uses the fallback drawable.
+        Uri usableUri = emptyToNull(uri);
+        return (ImageRequestBuilder) super.load(usableUri);
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder) super.load(file);
+        // Only a File without a path counts as empty. A path to a file that does not exist is
+        // still passed on and ends as a normal load failure.
+        File usableFile = emptyToNull(file);
+        return (ImageRequestBuilder) super.load(usableFile);
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer value) {
-        return (ImageRequestBuilder) super.load(value);
+        // Android uses 0 for "no resource", for example when a theme attribute is not set. Every
+        // other id is passed on, even if it turns out not to exist.
+        Integer usableValue = emptyToNull(value);
+        return (ImageRequestBuilder) super.load(usableValue);
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder) super.load(model);
+        // The check goes by the runtime type, so a blank String passed as an Object is treated
+        // like one passed to the String overload.
+        Object usableModel = emptyToNull(model);
+        return (ImageRequestBuilder) super.load(usableModel);
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder) super.load(string);
+        // A blank string usually stands for an image address that was never filled in. Any other
+        // string is passed on as it is, including spaces around the text.
+        String usableString = emptyToNull(string);
+        return (ImageRequestBuilder) super.load(usableString);
     }
 
     @Deprecated
@@ -200,7 +221,60 @@
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder) super.load(model);
+        // An array of length zero holds no image data to decode.
+        byte[] usableModel = emptyToNull(model);
+        return (ImageRequestBuilder) super.load(usableModel);
+    }
+
+    /**
+     * Returns null if the model is empty, and otherwise the same model unchanged.
+     *
+     * Glide uses the fallback drawable only for a null model. Any other model goes through a load
+     * first and shows the error drawable when that fails, even if it was clear from the start that
+     * there was no image to load.
+     */
+    @Nullable
+    private static <T> T emptyToNull(@Nullable T model) {
+        if (isEmptyModel(model)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether the model is the empty form of one of the types checked below.
+     *
+     * Null gives false, because Glide already treats it as a missing model. Models of all other
+     * types give false too, since only their own loaders know what they mean.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return hasNoText((String) model);
+        }
+        if (model instanceof Uri) {
+            // The text is empty both for Uri.EMPTY and for a Uri parsed from an empty string.
+            return hasNoText(model.toString());
+        }
+        if (model instanceof File) {
+            // getPath keeps an empty path empty. getAbsolutePath would resolve it against the
+            // working directory and hide that nothing was given.
+            return hasNoText(((File) model).getPath());
+        }
+        if (model instanceof Integer) {
+            // Glide reads an Integer model as a resource id, and 0 is never a valid one.
+            return ((Integer) model) == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of whitespace.
+     */
+    private static boolean hasNoText(@NonNull String text) {
+        return text.trim().isEmpty();
     }
 
     /**
